When an ISO timestamp cannot be parsed, the date utilities return null and throw away the reason. Nobody can tell which text was rejected, at which position, or what layout was expected. A null that reaches the formatting methods fails with a bare NullPointerException from inside the formatter, with no hint of what went wrong. The formatter setup also swallows any failure to switch to UTC, which would silently produce local-time stamps.

Callers that want to report a rejected date should be able to get a descriptive reason. Null dates should fail with a clear message. Setup failures should surface. Existing callers must see unchanged results.

Today `FromISO` hands the string to the shared `ISO_DATE_FORMAT`. It catches the `ParseException` and returns null. The exception carries SimpleDateFormat's generic "Unparseable date" text and an error offset, and both are dropped. A caller that gets null cannot say why it got null. Several parts of the program read these strings from XML attributes and store the result. When a value comes back null, whoever looks into it has nothing but the null.

I want a throwing variant next to `FromISO`, called `ParseISO`, that reports the reason. Its message should include the offending text, the position where parsing stopped and the expected pattern. That pattern is `yyyyMMdd'T'HHmmss` and can be read back with `toPattern()`. `FromISO` then delegates to it and still turns the exception into null. Callers that rely on null keep working, and callers that want a diagnostic can switch to the new method.

The tricky part is making `ParseISO` accept exactly what `FromISO` accepts today. Otherwise the delegation would quietly change existing results. `SimpleDateFormat.parse(String)` is a thin wrapper. It calls `parse(String, ParsePosition)` and throws only when the position has not moved. The two-argument form returns null on failure and records an error index. So I use a `ParsePosition` myself and treat a null result as failure. That keeps the same lenient parsing and the same tolerance of trailing text. It also gives me the error index to put in the message and in the exception's `errorOffset`.

A stricter parse is tempting: reject trailing characters, turn off lenient rollover of a month like 13. But that would change what existing callers get for timestamps that arrive from the appliance. I leave that alone. This is about reporting failures, not redefining what is valid.

Take "abc". The year field cannot start at the first character, so the parse fails at position 0. Under the present lines, `FromISO("abc")` returns null and the message "Unparseable date: "abc"" is discarded. Under the new lines, `FromISO("abc")` still returns null. `ParseISO("abc")` throws a `ParseException` whose message reads Unparseable ISO date "abc" at position 0, expected format yyyyMMdd'T'HHmmss, with error offset 0. A well-formed "20240315T081500" yields the same UTC Date from both methods, before and after.

Null needs care. `FromISO(null)` today fails with a NullPointerException from inside the formatter, because it only catches `ParseException`. I keep the exception type and only give it a message. `ParseISO` throws a NullPointerException saying it cannot parse a null ISO date string, and `FromISO` lets it pass as before. Converting null input to a null result would be a behaviour change that nobody asked for.

The formatting side has the same weakness in the other direction. `ToISO(null)` and `ToPath(null)` die deep inside the calendar code with an unexplained NullPointerException. This matters because of a likely pattern: a date obtained from `FromISO` is passed straight to `ToPath` to build a cache file name. A bad timestamp then surfaces far from its cause. I check for null up front and throw a NullPointerException naming the operation. The type stays the same, so any existing handling is unaffected, but the message now says a null date was passed.

The two formatter constructors wrap `setTimeZone(TimeZone.getTimeZone("UTC"))` in a catch-all whose comment says the format then keeps the default time zone. In practice neither call throws for this id, so the block is dead. But the intent it documents is harmful. Falling back to local time would make ISO stamps and path names disagree with the server's UTC values without any sign. I drop the try/catch and replace the comment with one explaining why failure must not be hidden. Were it ever to fail, class initialisation would fail loudly instead of producing wrong timestamps. Normal behaviour is identical.

Nothing outside this class needs to change. `FromISO`, `ToISO` and `ToPath` keep their signatures and results for every input they handle today. The new method only adds `ParsePosition` from the standard library, which needs an import. The thread-safety note on the shared formats still holds, since `ParseISO` uses the same instance.

Tests should pin down a few things. A valid string gives the same Date through `FromISO` and `ParseISO`. Garbage gives null from `FromISO`, and from `ParseISO` a `ParseException` whose message contains the input and pattern and whose error offset matches the failing position. A string with trailing characters after a valid stamp is still accepted by both, to lock in the unchanged leniency. Null to any of the three existing methods still raises NullPointerException, now with a message. A round trip through `ToISO` and `FromISO` preserves the second-resolution time in UTC.

@@ -1,6 +1,7 @@
 package com.torvelia.webshield.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,6 +23,10 @@
      */
     public static String ToISO(Date date)
     {
+        if (date == null)
+        {
+            throw new NullPointerException("Cannot format a null date as an ISO string");
+        }
         return ISO_DATE_FORMAT.format(date);
     }
 
@@ -32,13 +37,36 @@
     {
         try
         {
-            return ISO_DATE_FORMAT.parse(s);
+            return ParseISO(s);
         }
         catch (ParseException pe)
         {
             // Unparseable text yields null rather than an exception; callers must check.
+            // Callers that need the reason should call ParseISO instead.
             return null;
         }
+    }
+
+    /**
+     * Parse the specified string in ISO format into a date, reporting why the
+     * text cannot be parsed instead of returning null. Accepts exactly the
+     * strings that FromISO accepts.
+     */
+    public static Date ParseISO(String s) throws ParseException
+    {
+        if (s == null)
+        {
+            throw new NullPointerException("Cannot parse a null ISO date string");
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = ISO_DATE_FORMAT.parse(s, pos);
+        if (date == null)
+        {
+            int errorIndex = pos.getErrorIndex();
+            throw new ParseException("Unparseable ISO date \"" + s + "\" at position "
+                + errorIndex + ", expected format " + ISO_DATE_FORMAT.toPattern(), errorIndex);
+        }
+        return date;
     }
 
     /**
@@ -46,6 +74,10 @@
      */
     public static String ToPath(Date date)
     {
+        if (date == null)
+        {
+            throw new NullPointerException("Cannot format a null date for a file path");
+        }
         return PATH_DATE_FORMAT.format(date);
     }
 
@@ -58,14 +90,9 @@
         {
             // Fifteen characters: eight date digits, a literal T, six time digits, in UTC.
             super("yyyyMMdd'T'HHmmss");
-            try
-            {
-                setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            catch (Exception exc)
-            {
-                // Ignore, the ISODateTimeFormat then keeps the default time zone
-            }
+            // Always UTC; a failure here must not be hidden, or ISO timestamps would
+            // silently be written in the local time zone.
+            setTimeZone(TimeZone.getTimeZone("UTC"));
         }
     }
 
@@ -78,14 +105,9 @@
         {
             // Contains no colons or slashes, so the result can be used in a file name.
             super("yyyy.MM.dd'-'HH.mm.ss");
-            try
-            {
-                setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            catch (Exception exc)
-            {
-                // Ignore, the PathDateTimeFormat then keeps the default time zone
-            }
+            // Always UTC; a failure here must not be hidden, or path names would
+            // silently disagree with the UTC ISO timestamps they are built from.
+            setTimeZone(TimeZone.getTimeZone("UTC"));
         }
     }
 
